The image cache always decodes asset photos at full resolution, even when a screen only needs a small thumbnail. A multi-megapixel photo then costs megabytes of heap and quickly pushes other entries out of the LRU budget. Callers should be able to ask for a photo at a smaller target size, decoded at reduced resolution. Existing calls must keep getting full-size images as they do today.

Today `loadImage` takes only an asset path. On a miss it opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every photo is decoded at its native pixel size. The cache counts each entry's kilobytes against an eighth of the heap. A 4000×3000 ARGB_8888 photo therefore takes about 46875 KB, which on a 256 MB heap is more than the whole 32768 KB budget, even when it only fills a grid cell. The gallery classes probably use this for thumbnails, so the waste is real.

I want a second `loadImage` overload that also takes a target size in pixels. The old two-argument overload delegates to it with 0, so every existing caller and the test keep the same behaviour. That includes the same cache key, which stays the bare asset path, so the third lookup in the test still hits. For a positive target, the decode first makes a bounds-only pass with `inJustDecodeBounds`, on a freshly opened stream so the real decode does not depend on mark/reset support. It then picks a power-of-two `inSampleSize`, doubling while the longer side divided by the next sample is still at least the target. Powers of two are what the decoder handles cheaply and exactly. Scaling to an exact size afterwards would still allocate the full bitmap first, and that allocation is the cost I am trying to avoid. Example: 4000×3000 with target 500 goes through samples 2, 4 and 8, because 4000/8 = 500 ≥ 500, and stops before 16 because 4000/16 = 250. The result is a 500×375 bitmap of about 732 KB instead of about 46875 KB. With target 0 the loop never runs, and the decode uses default `BitmapFactory.Options`, which matches the present no-options call.

Entries decoded at different sizes must not collide, so the cache key becomes the path plus "@" and the target size whenever the target is positive. It stays the plain path otherwise. The main-thread runnable must store under that key rather than under `assetPath`. A full-size entry is not reused to serve a small request, because the point is to hold small copies. A small entry never serves a full-size request either, since that would hand back a blurry image.

Edge cases: if the bounds pass fails to read dimensions, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, the sample stays 1, and the real decode returns null and gets logged as before. A target of zero or less means full size, so a negative value does not throw. An `IOException` from either open still goes through the existing catch and log, with no callback. The log messages keep naming the asset path.

A test should check that a positive target and the full-size call for the same path are cached separately: after both finish, each overload hits its own entry. It should also check that a large test asset comes back with a longer side between the target and twice the target. The existing test should pass unchanged.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Returns the cached image at once. Otherwise returns null, decodes the asset on a background
-     * thread, caches it and hands it to the callback on the main thread.
+     * Returns the cached full-size image at once. Otherwise returns null, decodes the asset on a
+     * background thread, caches it and hands it to the callback on the main thread.
      */
-    public BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable loadImage(String assetPath, ImageLoadCallback callback) {
+        return loadImage(assetPath, 0, callback);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadCallback), but when targetSize is positive the photo is
+     * decoded downsampled by a power of two, as far as its longer side stays at least targetSize
+     * pixels. Each target size is cached separately; zero or less means full size.
+     */
+    public BitmapDrawable loadImage(final String assetPath, final int targetSize,
+            final ImageLoadCallback callback) {
+        final String key = targetSize > 0 ? assetPath + "@" + targetSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -89,11 +100,29 @@
             public void run() {
                 final Bitmap bitmap;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (targetSize > 0) {
+                        // A first pass reads only the dimensions to pick the sample size.
+                        options.inJustDecodeBounds = true;
+                        InputStream bounds = assets.open(assetPath);
+                        try {
+                            BitmapFactory.decodeStream(bounds, null, options);
+                        } finally {
+                            bounds.close();
+                        }
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longest / (sampleSize * 2) >= targetSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
                     InputStream in = assets.open(assetPath);
                     try {
                         // decodeStream returns null rather than throwing for data it cannot
                         // decode, hence the separate check below.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -113,7 +142,7 @@
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // Caching happens here on the main thread, before the callback, so a
                         // request made from the callback onward finds the image.
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
